A path's migration or validation can only be stopped by killing the process. Worse, the stops that already exist are not orderly. If the waiting thread is interrupted, the run returns at once and releases the path's selection while tasks are still copying data. If a task fails with an unchecked exception, that failure is lost: the type counts as done and the next type starts on top of the failed work.

Any thread should be able to ask a running path to stop. A stop for any reason should start no new task, let the running tasks finish, and then report why the run ended.

The run of a path goes through run, which calls runTypes and, in a finally block, clears the path's selection in the repository. runTypes first runs the database-information tasks on one thread when migrateDbInfo is set. It then walks TASK_TYPES in order, and runTasks runs each non-empty type on its own set of MigrationToolThread workers. Inside runTasks the workers take tasks from a shared queue under the queue lock, and each calls task.migrate(runMode). A MigrationException is stored in failure[0], and the calling thread joins every worker before it rethrows that stored failure.

That design has three holes, and all three come from the same thing: nothing describes how a run stops.

The first hole is interruption. The join loop catches InterruptedException on the first join that is interrupted and throws ERR_INTERRUPTED at once. The workers are never told anything, so they keep pulling tasks from the queue until it is empty. Meanwhile the exception travels up through run's finally, which calls setSelectedForMigration(false). The path is reported free while its data copies are still writing to the target. The comment above the join even says that joining every worker means no task is still running when runTasks returns, and on this path that is false.

The second hole is the catch clause in the worker, which names only MigrationException. A NullPointerException or any other unchecked exception from a task leaves doWork. What MigrationToolThread does with it still has to be checked; it probably logs it or lets the thread die. Either way failure[0] stays null, so the other workers carry on with the queue, runTasks returns normally and the next type starts. Take copyThreads 3 and five DAT tasks, where the second task throws an unchecked exception. Today the other two workers finish the remaining tasks, and runTasks returns without an exception. The I type then builds indexes on a table whose data never arrived. The write to failure[0] also happens outside any lock, and a later failure overwrites an earlier one.

The third hole is that nothing outside the path can stop a run that is going on. MigrationControllerThread calls path.doValidation() and has no way to end it except interrupting its own thread, which brings back the first hole.

I want one stop rule for all three causes. No new task starts once a stop is wanted. Tasks already inside migrate are allowed to finish, because cutting a data copy or an index build halfway is worse than waiting for it. runTasks returns only after every worker has ended. Then the reason is thrown on the caller's thread. The existing "failure[0] != null" check in the worker loop already follows this rule for MigrationExceptions, so the change widens that rule rather than adding a second mechanism.

For the request itself I add a volatile cancelRequested field and a running field. A public cancel() sets the flag only while running is true and returns whether it did, so a caller can tell "asked to stop" from "nothing to stop". I also add isRunning() for the windows that may want to offer a stop button. run sets running and clears cancelRequested before runTypes starts. In its finally it clears both again before it releases the selection, so a cancel that arrives between runs cannot leak into the next one. The workers check cancelRequested in the same synchronized block where they already check the queue and failure[0]. runTypes checks it before each type through a small checkCancelled helper, so an empty type or a type boundary also stops the run. runTasks calls the helper once more after its joins, which covers the database-information tasks as well.

A cancel ends the run with a MigrationException built from ERR_INTERRUPTED and the path name. That message key already exists, and the join loop already uses it with the same argument. I reuse it instead of inventing a new key that the resource bundle would not have. A cancel and an interrupt amount to the same thing for the user anyway. The one-string MigrationException constructor is already used elsewhere in the file, for example with ERR_INVALID_OBJ_TYPE.

The join loop changes shape. It becomes a for loop that advances i only after a join succeeds. When the waiting thread is interrupted, the loop keeps the first InterruptedException, sets cancelRequested so that the workers stop taking tasks, and joins the same worker again. Join clears the interrupted status when it throws, so the retry really waits. Once every worker has ended, the interrupt is reported as before: ERR_INTERRUPTED with the InterruptedException chained. Today's code does not restore the thread's interrupted status either, and I leave that as it is, so the controller thread sees no new behaviour after the exception. Take two workers and an interrupt while both are copying. Today ERR_INTERRUPTED comes out at once and the selection is cleared under the running copies. With the change, the two copies finish, nothing further starts, the same exception comes out, and only then does the finally release the path.

For failures, the worker catches Throwable and records it under the queue lock, but only if no failure has been recorded yet. Failure reporting thus follows the first cause, and a task that fails later while finishing cannot replace it. failure becomes a Throwable array. After the joins, which make the workers' writes visible to the caller, a MigrationException is thrown as it is, exactly as today. A RuntimeException or an Error is rethrown unchanged rather than wrapped, because wrapping would need a message key that does not exist, and it would hide the real exception type from whoever logs it. task.migrate declares only MigrationException, so no other checked exception can end up there. In the earlier example with copyThreads 3, the second task's unchecked exception now stops the other workers from taking the fourth and fifth tasks. The tasks already running finish, the exception reaches doMigration's caller, and the I type never starts. Callers therefore now see that unchecked exception where today they saw a normal return. That is the point of the change, and ResourceFile's mpath.doMigration() and the controller's doValidation() are both already inside code that handles failures of the run.

The order of the reports after the joins is interrupt first, then a task failure, then a cancel. The interrupt goes first because the old code threw it ahead of everything else. A task failure comes before a cancel because it is the more specific cause. When the queue empties normally and no flag is set, runTasks returns exactly as it does now. Skipped tasks, the worker count given by Math.min(threads, queue.size()) and the per-type messages do not change.

There is a small race I accept. A cancel can land just after the last checkCancelled of the last type. The run then ends normally and the finally clears the flag. That is harmless, because nothing was left to stop. cancel() also returns false before a run starts and after one ends, so it cannot change state outside a run. Two simultaneous runs of the same path are not guarded against today, and I do not add such a guard here.

The comments have to follow the new behaviour. The file header gains the stop rule, and the runTypes comment that says "a failure stops the later types" grows to cover cancels and interrupts. The worker comment that says only MigrationExceptions are kept goes away, and the join comment states that the guarantee now holds even after an interrupt.

A test should pin down several cases with fake tasks that block on a latch. First, with two workers blocked, a cancel makes no further task start, lets the two finish, and ends the run with ERR_INTERRUPTED. The selection must be cleared only after those two have finished. Second, interrupting the thread in doMigration waits for both blocked tasks before it throws, and the thrown exception has an InterruptedException as its cause. Third, an unchecked exception from one task reaches the caller unchanged and keeps the next type from starting. Fourth, when two tasks fail, the first one is reported. Finally, cancel() returns false outside a run and true during one, and isRunning() is false again after the run, whether it ended normally or by an exception.

@@ -4,7 +4,9 @@
  * Tasks are created by getMigrationTask; tasks keeps them in insertion order and taskKeys keys
  * them so duplicates are dropped. A run first does the database-information tasks when asked, then
  * each type of TASK_TYPES in turn on a fresh set of worker threads, waiting for them all before
- * the next type starts. getMigrationNotAllowedMessage shows what a run needs: a pathId from the
+ * the next type starts. A run stops at the first failure of any kind, on a cancel from another
+ * thread or when its own thread is interrupted, but always after the running tasks end.
+ * getMigrationNotAllowedMessage shows what a run needs: a pathId from the
  * repository and an existing work database, created by doSetup after validateSetup has compared
  * its size with the estimate from setThreadsInfo.
  */
@@ -52,6 +54,15 @@
     private BigDecimal pathId;
     private boolean migrateDbInfo;
     private boolean selectedForMigration;
+    /**
+     * True while doMigration or doValidation runs on this path.
+     */
+    private volatile boolean running;
+    /**
+     * Set by cancel or by an interrupt of the running thread; workers start no new task once it
+     * is set, and run clears it when it ends.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Insertion order is also the run order within a type; taskKeys maps each task's key to the
@@ -564,17 +575,45 @@
     }
 
     /**
+     * Asks the running migration or validation of this path to stop: tasks already started
+     * finish, no further task or type starts, and the run ends with ERR_INTERRUPTED. Returns
+     * false, and changes nothing, when no run is going on.
+     */
+    public boolean cancel()
+    {
+        if (!running)
+            return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /** True while doMigration or doValidation runs on this path. */
+    public boolean isRunning() { return running; }
+
+    private void checkCancelled() throws MigrationException
+    {
+        // Reported with the same message as an interrupt of the waiting thread.
+        if (cancelRequested)
+            throw new MigrationException("ERR_INTERRUPTED", getPathName());
+    }
+
+    /**
      * Runs the selected tasks type by type, each type on its threads (copy threads for data,
      * index threads for indexes, the work threads for the rest), and waits for them.
      */
     private void run(int mode) throws MigrationException
     {
+        cancelRequested = false;
+        running = true;
         try
         {
             // An exception from runTypes still passes through the finally below.
             runTypes(mode);
         } finally
         {
+            // All workers have ended here, so there is nothing left for cancel to stop.
+            running = false;
+            cancelRequested = false;
             // the path is free for the next session
             if (selectedForMigration)
                 setSelectedForMigration(false);
@@ -587,9 +626,10 @@
         if (migrateDbInfo)
             runTasks(dbInfoTasks(), mode, 1);
         // Types run strictly one after another: runTasks returns only after all its workers have
-        // ended, and a failure stops the later types.
+        // ended, and a failure, a cancel or an interrupt stops the later types.
         for (int t = 0; t < TASK_TYPES.length; t++)
         {
+            checkCancelled();
             ArrayList l = getTasks(TASK_TYPES[t]);
             if (l.isEmpty())
                 continue;
@@ -623,7 +663,8 @@
     {
         final ArrayList queue = new ArrayList();
         final int runMode = mode;
-        final MigrationException[] failure = new MigrationException[1];
+        // The first failure of any kind; later ones are dropped, as the run stops at the first.
+        final Throwable[] failure = new Throwable[1];
         for (int i = 0; i < l.size(); i++)
         {
             MigrationTask task = (MigrationTask)l.get(i);
@@ -646,40 +687,61 @@
                         MigrationTask task;
                         synchronized (queue)
                         {
-                            // The queue lock guards taking tasks; after a failure no new task
-                            // starts, but tasks already running finish.
-                            if (queue.isEmpty() || failure[0] != null)
+                            // The queue lock guards taking tasks and recording a failure; after a
+                            // failure or a cancel no new task starts, but tasks already running
+                            // finish.
+                            if (queue.isEmpty() || failure[0] != null || cancelRequested)
                                 return;
                             task = (MigrationTask)queue.remove(0);
                         }
                         try
                         {
                             task.migrate(runMode);
-                        } catch (MigrationException e)
+                        } catch (Throwable e)
                         {
-                            // Only MigrationExceptions are kept; the workers see the failure when
-                            // they next take a task and stop.
-                            failure[0] = e;
+                            // Unchecked exceptions and errors count as failures too, so a worker
+                            // never ends silently; the workers see the failure when they next
+                            // take a task and stop.
+                            synchronized (queue)
+                            {
+                                if (failure[0] == null)
+                                    failure[0] = e;
+                            }
                         }
                     }
                 }
             };
             workers[i].start();
         }
-        for (int i = 0; i < workers.length; i++)
+        InterruptedException interrupt = null;
+        for (int i = 0; i < workers.length;)
         {
             try
             {
                 // Joining every worker means no task of this type is still running when runTasks
-                // returns.
+                // returns, even after an interrupt.
                 workers[i].join();
+                i++;
             } catch (InterruptedException e)
             {
-                throw new MigrationException("ERR_INTERRUPTED", e, getPathName());
+                // The workers take no further task and the same worker is joined again; the
+                // interrupt is reported once they have all ended.
+                if (interrupt == null)
+                    interrupt = e;
+                cancelRequested = true;
             }
         }
-        // The stored failure is thrown on the caller's thread after all the joins.
-        if (failure[0] != null)
-            throw failure[0];
+        if (interrupt != null)
+            throw new MigrationException("ERR_INTERRUPTED", interrupt, getPathName());
+        // The stored failure is thrown on the caller's thread after all the joins, as it was
+        // raised; the joins make the workers' writes visible here.
+        Throwable f = failure[0];
+        if (f instanceof MigrationException)
+            throw (MigrationException)f;
+        if (f instanceof RuntimeException)
+            throw (RuntimeException)f;
+        if (f instanceof Error)
+            throw (Error)f;
+        checkCancelled();
     }
 }
